Every response that passes through the logging interceptor has its body's content type overwritten with a single hard-coded value, in every build. A client that needs a different forced type, or that wants the server's own content type left alone, cannot get that without editing the interceptor. The interceptor should let the caller choose the content type to force, or switch the override off entirely. Existing code that builds it with no arguments must keep today's behaviour exactly. A value that is not a valid media type should be rejected when the interceptor is built.

Right now `intercept` calls `chain.proceed(request)` and immediately calls `setBodyContentType(response)`. The comment above that call says it runs in every build, before the debug check. `setBodyContentType` looks up a declared field named `contentTypeString` on the body's runtime class. It makes the field accessible, reads it and discards the result, then writes the literal `"application/rss+xml;charset=UTF-8"` into it. So the override is not a debugging aid. It changes what every caller of the HTTP client sees as the body's content type, in release builds too, and there is no way to configure it.

The problem is that the value is baked into a private method, and the method is called unconditionally. The interceptor is created through a no-argument constructor, `LoggingInterceptor()`, in the service setup. Any second client that wants the same logging but honest content types, or a different forced type, has no choice. It has to skip this interceptor and lose the logging, or copy the class. The file's own header comment says the body is overwritten "with a fixed value", and that describes the gap exactly.

What I want is a constructor argument that carries the content type to force, with null meaning no override. The existing no-argument constructor delegates to it with the current literal, lifted into a public constant. That keeps the Kotlin call `LoggingInterceptor()` compiling and behaving exactly as it does today. I also add a small static factory for the "leave it alone" case, so callers do not have to pass a bare null and wonder what it means.

I considered reusing the debug check, overriding only when `isDebuggable()` returns false or true. That would silently change behaviour for the existing caller in one of the two build types, and the override plainly is not tied to debugging. I also considered a mutable setter, but interceptors are shared across calls on OkHttp's threads. A final field set once at construction avoids any visibility question, so the value lives in a `private final String`.

Validation belongs at construction. If someone passes a malformed string, writing it into `contentTypeString` would only surface later, when something calls `contentType()` on the body and gets null back. That would happen far from where the mistake was made. OkHttp's `MediaType.parse` returns null for a string it cannot parse, and the library is already on the classpath. So the constructor throws `IllegalArgumentException` when a non-null value fails to parse. This needs `import okhttp3.MediaType;`. The default literal parses cleanly, so the no-argument path never throws.

In `intercept`, the call becomes conditional on the field being non-null and passes the chosen value through. `setBodyContentType` gains a `String contentType` parameter and writes that instead of the literal. The read-and-discard line, the `NoSuchFieldException` and `IllegalAccessException` handling, and the IOException messages all stay as they are. The comment above the call has to say that the override can be turned off. The method's javadoc has to say it writes the given value. The header comment's "fixed value" sentence becomes false and needs rewording.

One subtlety concerns the logging path. When the override is off, reflection never runs. A body class without a `contentTypeString` field therefore no longer raises the IOException that the `Throwable` catch turns into an early return. With the override off, logging proceeds even for such bodies, which is the better outcome. With the override on, the early-return behaviour is unchanged.

Another subtlety: `peekBody` probably builds the peeked body from the original body's `contentType()`, and `string()` on it decodes with that type's charset. With the default override, the peek decodes as UTF-8, as before. With the override off, it uses whatever charset the server declared, falling back to the library default when none is given. That is arguably more correct for logging, but the decoded log text for a non-UTF-8 response could differ between the two modes.

Take an example. A server answers with `Content-Type: application/json`. Today, and under the new no-argument constructor, `response.body().contentType()` afterwards reports `application/rss+xml;charset=UTF-8`, because the literal is written into the field. Under `LoggingInterceptor.keepingContentType()`, the field is never touched and the body still reports `application/json`. Under `new LoggingInterceptor("text/xml;charset=GBK")`, the body reports `text/xml;charset=GBK`. In every case the response headers printed in the debug log are the server's own, because only the body field changes.

A second example covers the constructor guard. `new LoggingInterceptor("not a type")` makes `MediaType.parse` return null, so the constructor throws `IllegalArgumentException` with the message "not a valid content type: not a type". That happens before the interceptor is ever added to a client. `new LoggingInterceptor(null)` is accepted and disables the override.

Nothing else in the file depends on the literal. `getRequestBody` reads the request side only, and `isDebuggable` is independent of the content type. The log format string and the `IllegalStateException` and `Throwable` handlers stay untouched. The constant is public so that a caller who wants the default but also needs to compare against it, for instance in a test, can refer to it rather than retyping the string.

Tests should pin down four things. The no-argument constructor still forces `application/rss+xml;charset=UTF-8` onto a body that arrived as something else. The null option leaves the original `contentType()` intact. A custom valid value is written through. An unparseable value throws at construction. A mock web server returning a known content type, plus a plain OkHttp client with the interceptor added, covers the first three without touching the debug logging. It is also worth checking that with the override off, a response from an interceptor chain whose body lacks the reflected field still gets logged and returned rather than short-circuited.

I keep the change confined to construction, the call site and the one helper. The request side, the peek size and the logging text are left exactly as they are. The only thing a caller of the existing constructor can observe is that nothing has changed.

@@ -1,9 +1,11 @@
 /*
- * An OkHttp interceptor that passes the request on, then uses reflection to overwrite the response
- * body's contentTypeString field with a fixed value. Only in a debuggable app does it log the URL,
- * the request and response headers, the request body and a peeked copy of the response body
- * through LoggerUtils.e. The peek leaves the original body unread for the caller. A failure before
- * a response exists is rethrown, and a failure after that still returns the response.
+ * An OkHttp interceptor that passes the request on, then by default uses reflection to overwrite
+ * the response body's contentTypeString field with a fixed value. A caller may choose a different
+ * value through the constructor, or pass null to leave the body's content type alone. Only in a
+ * debuggable app does it log the URL, the request and response headers, the request body and a
+ * peeked copy of the response body through LoggerUtils.e. The peek leaves the original body
+ * unread for the caller. A failure before a response exists is rethrown, and a failure after that
+ * still returns the response.
  */
 package com.valriren.common.network;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,6 +29,44 @@
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+    /**
+     * The content type every response body is given when no other value is chosen.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/rss+xml;charset=UTF-8";
+
+    /**
+     * The value written into the body's contentTypeString field, or null to leave it untouched.
+     */
+    private final String forcedContentType;
+
+    /**
+     * Overrides every response body's content type with {@link #DEFAULT_CONTENT_TYPE}, as this
+     * interceptor has always done.
+     */
+    public LoggingInterceptor() {
+        this(DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Overrides every response body's content type with the given value. Null turns the override
+     * off, so responses keep the content type the server sent.
+     *
+     * @throws IllegalArgumentException if the value is not null and cannot be parsed as a media type
+     */
+    public LoggingInterceptor(String forcedContentType) {
+        if (forcedContentType != null && MediaType.parse(forcedContentType) == null) {
+            throw new IllegalArgumentException("not a valid content type: " + forcedContentType);
+        }
+        this.forcedContentType = forcedContentType;
+    }
+
+    /**
+     * An interceptor that only logs and never touches the response body's content type.
+     */
+    public static LoggingInterceptor keepingContentType() {
+        return new LoggingInterceptor(null);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -36,10 +77,12 @@
         try {
             // 添加日志打印
             response = chain.proceed(request);
-            // Runs in every build, before the debug check. A missing field or denied access
-            // surfaces as an IOException, which the Throwable catch turns into returning the
-            // response unchanged.
-            setBodyContentType(response);
+            // Runs in every build, before the debug check, unless the override is turned off. A
+            // missing field or denied access surfaces as an IOException, which the Throwable
+            // catch turns into returning the response unchanged.
+            if (forcedContentType != null) {
+                setBodyContentType(response, forcedContentType);
+            }
             if (!isDebuggable()) {
                 return response;
             }
@@ -116,17 +159,18 @@
 
 
     /**
-     * Looks up the field on the body's runtime class, so the lookup depends on that class having a
-     * field with exactly this name.
+     * Writes the given value into the body's contentTypeString field. Looks up the field on the
+     * body's runtime class, so the lookup depends on that class having a field with exactly this
+     * name.
      */
-    private void setBodyContentType(Response response) throws IOException {
+    private void setBodyContentType(Response response, String contentType) throws IOException {
         ResponseBody body = response.body();
         Class bodyZlass = body.getClass();
         try {
             Field field = bodyZlass.getDeclaredField("contentTypeString");
             field.setAccessible(true);
             String.valueOf(field.get(body));
-            field.set(body, "application/rss+xml;charset=UTF-8");
+            field.set(body, contentType);
         } catch (NoSuchFieldException e) {
             throw new IOException("use reflect to setting header occurred an error", e);
         } catch (IllegalAccessException e) {
